When the location-source or app-details settings screen cannot be launched, the dialog actions only log the failure and show a toast. The user is then left in the app with the dialog gone and has to find the system settings alone. In that case the general system settings screen should open, so the user has a starting point. The existing toast should still appear.

Two branches of `invoke()` send the user to a system screen. Mode 0 hides the location dialog and starts `android.settings.LOCATION_SOURCE_SETTINGS`. Mode 3 clears completion and starts `android.settings.APPLICATION_DETAILS_SETTINGS` with this app's package URI. Both launches sit in a try block. If either throws, the catch logs through `LogUtils.e` and shows a toast that tells the user to go into the system settings manually. That is the whole recovery. On a device or build with no handler for those actions, the launch probably fails with an activity-not-found error. Mode 0 has already set `locationDialogVisible` to false, so the user sees a toast over an app that no longer offers any way forward.

The gap is that the code already knows where the user should go but does not take them there. I want each catch to also start the general `android.settings.SETTINGS` screen, which is far more likely to resolve. I am keeping the toast and showing it first, because its text ("请手动进入系统设置中开启…") still describes what the user must do from the general screen. It also keeps the header comment accurate: on failure these modes still log and show a toast. I considered replacing the toast with a silent fallback and showing it only if the fallback also fails. That would change what users see today on every failure, so I prefer to add to the behaviour rather than swap it.

The fallback launch can throw too. The clearest case is a context that cannot start activities this way, where the second launch fails for the same reason as the first. So it needs its own try. Its catch only logs through `LogUtils.e` with the same tag, because the toast has already been shown. Nothing escapes `invoke()`, and every branch still returns `Unit.INSTANCE`. I am also extending the inline comment in mode 0, which describes the failure handling, so it mentions the general settings screen. Mode 3 gets a short comment of its own. Modes 1 and 2 and the default branch are not touched.

Take mode 0 where the location-source action has no handler. Today the result is one log entry, the toast "无法打开位置服务设置页面，请手动进入系统设置中开启", the dialog hidden, and nothing else. With the fallback, the same log and toast appear, and then the system settings screen opens. If that second launch also throws, the result is two log entries and the toast, which matches today's visible outcome. When the first launch succeeds, as it normally does, neither catch runs and behaviour is unchanged.

A test should stub the context so that `startActivity` throws for the specific action. It should then assert a second call with action `android.settings.SETTINGS` and that `ToastUtil.show` ran exactly once. A second test should make both launches throw and confirm that `invoke()` still returns `Unit.INSTANCE` with one toast. Both cases should be run for modes 0 and 3.

@@ -39,11 +39,17 @@
                 locationPermissionState.locationDialogVisible.setValue(Boolean.FALSE);
                 try {
                     // Opens the system location source settings. Any exception is logged, and a
-                    // toast asks the user to open the settings and turn it on manually.
+                    // toast asks the user to open the settings and turn it on manually; the
+                    // general system settings screen is then opened as a starting point.
                     this.context.startActivity(new Intent("android.settings.LOCATION_SOURCE_SETTINGS"));
                 } catch (Exception e) {
                     LogUtils.e("自动捕获异常", e);
                     ToastUtil.show("无法打开位置服务设置页面，请手动进入系统设置中开启");
+                    try {
+                        this.context.startActivity(new Intent("android.settings.SETTINGS"));
+                    } catch (Exception fallback) {
+                        LogUtils.e("自动捕获异常", fallback);
+                    }
                 }
                 return Unit.INSTANCE;
             case 1:
@@ -74,6 +80,13 @@
                 } catch (Exception e) {
                     LogUtils.e("自动捕获异常", e);
                     ToastUtil.show("无法打开设置页面，请手动进入系统设置中开启权限");
+                    try {
+                        // Falls back to the general system settings screen so the user has a
+                        // starting point for granting the permission manually.
+                        this.context.startActivity(new Intent("android.settings.SETTINGS"));
+                    } catch (Exception fallback) {
+                        LogUtils.e("自动捕获异常", fallback);
+                    }
                 }
                 return Unit.INSTANCE;
             // Same exit path as mode 1, but it clears completion instead of hiding the location
